Zoom settings built from bad numbers come out inconsistent. A NaN or infinite maxScale is stored as is, so the zoom factor is never held to an upper bound, and the JSON then shows a maxScale of 0 that sits below minScale and zoomFactor. A NaN minScale gets past the "must be positive" check. A NaN zoom factor becomes the minimum scale instead of the neutral 1.0 that a zero or negative one gets, and a NaN center jumps to the edge instead of the middle. Non-finite inputs should fall back to the same sensible defaults that out-of-range inputs get.

The constructor repairs its arguments with plain comparisons. `minScale2 <= 0.0f` replaces a non-positive minimum with 0.25, `maxScale2 < minScale2` lifts a maximum that is too small, and `zoomFactor2 <= 0.0f` swaps a non-positive zoom for 1.0 before it is clamped. Every comparison with NaN is false, so NaN gets through all three checks. Infinity passes the first two as well. Only `clamp` treats non-finite values, and it maps them all to its `min` argument. That is a poor choice for a zoom factor and for a center.

Take `(1, 2, 0.5, 0.5, 0.25, NaN)`. maxScale stays NaN because `NaN < 0.25` is false. `clamp(2, 0.25, NaN)` returns 2 because both comparisons are false. `formatFloat` then writes maxScale as 0. The object reports a zoom of 2 under a cap of NaN, and its JSON claims a cap of 0. `WindowState` and the image group compare these strings, so a NaN cap and an infinite cap both print 0 and look the same. Now take `(1, NaN, NaN, 0.5, 0.25, 4)`. The zoom factor becomes 0.25, the smallest allowed, and centerX becomes 0, the left edge. A zero zoom in the same position would have become 1.0. The default center is 0.5.

I want non-finite values handled where the constructor already handles out-of-range ones, and mapped to the same fallbacks. A NaN or infinite minScale gets 0.25, like a non-positive one. A non-finite maxScale gets the default maximum of 4, but never less than minScale. The existing `maxScale2 < minScale2` step still runs after that. A non-finite zoom factor gets 1.0 before the clamp. A non-finite center gets 0.5. I write 4.0 as a literal and do not read it from `DEFAULT`, because `DEFAULT` is itself built by this constructor and is still null while that happens.

Another idea is to change `clamp` so that it maps NaN to the middle of the range or to some default. But `clamp` is public, probably used elsewhere, and documented as "non-finite values become min". Its single rule also cannot tell a zoom, which should fall back to 1.0, from a center, which should fall back to 0.5. So I leave `clamp` alone and add a small private finiteness helper in the file's own `isNaN`/`isInfinite` style. The constructor decides each fallback before it clamps.

Under the new lines, the first example gives minScale 0.25, maxScale 4 and zoomFactor 2, and the JSON shows maxScale 4.0. The second gives zoomFactor 1.0 and center (0.5, 0.5). The existing comment example `(0, 10, 1.5, -0.2, 0, 0)` is unchanged: fit mode 1, minScale and maxScale 0.25, zoomFactor 0.25, center (1, 0). All the inputs there are finite, so none of the new branches apply. A large finite minimum with an infinite maximum, such as minScale 10, gives `Math.max(10, 4)` = 10, so the bounds stay ordered. Negative infinity as a maximum is treated like positive infinity.

Callers that pass finite numbers get exactly what they get today. That includes the image renderer rebuilding from a viewport and the player view copying fields back into a new state. Only non-finite inputs behave differently. The fields are public final and are set only here, so after this change no instance holds a non-finite value. The `formatFloat` guard stays for any other caller, and I will reword its comment. The class header and the constructor's example comment should mention the new fallbacks so they stay accurate.

Tests should fix these points. NaN and each infinity for maxScale give 4, or minScale when that is larger. A NaN minScale gives 0.25. A NaN or infinite zoom gives 1.0 once clamped. A NaN or infinite center gives 0.5. The original finite example keeps its current result. The JSON of a state built with a non-finite max no longer contains `"maxScale":0`.

@@ -1,6 +1,8 @@
 /*
  * Immutable zoom settings: a base fit mode, a zoom factor kept within [minScale, maxScale], and a
- * center kept in [0, 1]. toJson gives the form that WindowState writes and compares.
+ * center kept in [0, 1]. Non-finite inputs fall back to the defaults (scales 0.25 to 4, zoom 1,
+ * center 0.5) so no field is ever NaN or infinite. toJson gives the form that WindowState writes
+ * and compares.
  */
 package app.capability;
 
@@ -17,9 +19,14 @@
 
     public ZoomState(int baseFitMode2, float zoomFactor2, float centerX2, float centerY2, float minScale2, float maxScale2) {
         // For example, arguments (0, 10, 1.5, -0.2, 0, 0) give fit mode 1, minScale 0.25, maxScale
-        // 0.25, zoomFactor 0.25 and center (1, 0).
-        if (minScale2 <= 0.0f) {
+        // 0.25, zoomFactor 0.25 and center (1, 0). Non-finite arguments fall back to the defaults:
+        // (1, NaN, NaN, Infinity, NaN, Infinity) give minScale 0.25, maxScale 4, zoomFactor 1 and
+        // center (0.5, 0.5).
+        if (!isFinite(minScale2) || minScale2 <= 0.0f) {
             minScale2 = 0.25f;
+        }
+        if (!isFinite(maxScale2)) {
+            maxScale2 = Math.max(minScale2, 4.0f);
         }
         if (maxScale2 < minScale2) {
             maxScale2 = minScale2;
@@ -27,9 +34,14 @@
         this.baseFitMode = baseFitMode2 == 0 ? 1 : baseFitMode2;
         this.minScale = minScale2;
         this.maxScale = maxScale2;
-        this.zoomFactor = clamp(zoomFactor2 <= 0.0f ? 1.0f : zoomFactor2, minScale2, maxScale2);
-        this.centerX = clamp(centerX2, 0.0f, 1.0f);
-        this.centerY = clamp(centerY2, 0.0f, 1.0f);
+        this.zoomFactor = clamp(!isFinite(zoomFactor2) || zoomFactor2 <= 0.0f ? 1.0f : zoomFactor2, minScale2, maxScale2);
+        this.centerX = clamp(isFinite(centerX2) ? centerX2 : 0.5f, 0.0f, 1.0f);
+        this.centerY = clamp(isFinite(centerY2) ? centerY2 : 0.5f, 0.0f, 1.0f);
+    }
+
+    /** True when value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** Clamps to [min, max]; non-finite values become min. */
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Non-finite values print as 0, so the output stays valid JSON.
+     * Non-finite values print as 0, so the output stays valid JSON. The constructor never stores
+     * such values; this only guards other callers.
      */
     public static String formatFloat(float value) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
